Looking up the message for an error code is slower than it needs to be. All codes, from 304 up to the five-digit ones, share a single switch whose labels are so far apart that every lookup has to search for its label, even though most codes sit in two tightly packed stretches, the 400s to low 500s and the low 2000s. Lookups in those stretches should be direct and not depend on how many unrelated codes are mapped. Every code must keep the resource it gets today, including unmapped ones, and callers must not need to change.

The lookup is one method, getErrorMessageRes with a code and a type, and its body is one switch that starts at case 304 and ends in a default that returns error_437. In between it covers the 400s, the 500s, 911, the 2000s, 3000 and a tail of five-digit codes reaching 91826. Each case returns a resource id at once, apart from 466, which runs into 467 on purpose. So the only real cost in this method is finding the right label.

That cost depends on how the labels are spread. A switch can become a jump table, where the code is turned into an index, only if its labels lie close together. With 304 at one end and 91826 at the other, a table would need more than ninety thousand slots, nearly all of them empty, so a Java compiler chooses the searched form. The few far-away codes set the price for all the others.

The waste is plain because most of the labels are not sparse at all. The comment above case 400 says that every code from 400 to 439 has a case except 402, and the one above case 2000 says that every code from 2000 through 2058 has one. Those two stretches alone hold 98 labels. With well over a hundred labels in one sorted list, a binary search needs around seven comparisons to reach an answer that a subtraction and an indexed jump could give.

I do not want to overstate the gain. One lookup is cheap either way, and the fragments call it when a response carries a return code, not in a tight loop. Still, this lookup is all the class does, and the shape of the switch is the one thing in it that costs anything. It is also possible that the dex step already splits some switches by itself; that probably varies with tool version and build type, and I would rather have the source ask for the good shape than depend on it.

The plan is to let the public method pick a group of codes by range and hand over to one of three private methods. Codes from 400 to 529 go to resFor400To529, codes from 2000 to 2080 go to resFor2000To2080, and everything else goes to resForOther. The first two have labels packed closely enough for a jump table. The third keeps the scattered ones, where a search is the right tool, and it now searches a much shorter list.

The bounds need care, because they decide whether the tables stay dense. If the first group began at 304, it would carry 95 empty slots for 305 to 399 just to serve one label. If it ran up to 555, it would add another 25 for 530 to 554. So 304, 555 and 911 move to resForOther, and the first group spans 130 slots, with 529 as its last case. In the second group, 2000 to 2058 together with 2078 and 2080 already fill at least 61 of 81 slots, so the thinner end can stay in.

I considered keeping the mapping in a data structure instead. A SparseIntArray does a binary search too, so it would move the cost without removing it, and it would have to be filled when the class loads. A HashMap would box each code. A flat array for each dense stretch would be as quick as a jump table, but it would give up the one-case-per-code layout that makes this mapping easy to read and extend. Splitting the switch keeps that layout and needs no setup and no state.

Placing several switches one after another in the same method is another option, with each default falling on to the next. I prefer separate methods, because then every switch ends in its own default and a reader can see where an unmapped code stops. It also keeps the public method down to two range checks and three calls. The helpers can be private and static, since the singleton holds no state that they would use.

Take code 2045 with type 0. Today it enters the large switch and is searched for among all labels until case 2045 returns error_2045. Under the new code it passes the check against 400, fails the one against 529, passes both checks for 2000 and 2080, and enters a switch with only 2000-series labels, where it should be reached by index. The result is error_2045 in both cases. A code such as 404 gets there even sooner, after two comparisons, and still gives error_404.

The scattered codes pay a little for this. Code 91826 makes four range comparisons before it reaches resForOther, and then it is searched for in a list without the two dense blocks. That should come out roughly even. Negative codes and 0 fail the first check of each range, so they cost two comparisons before the last switch sends them to its default. I put the 400 range first on the assumption that those codes are the more common ones, but the order has no influence on any result.

Unmapped codes are where a split like this could go wrong. Today a single default catches them all, so each of the three switches now needs a default that returns error_437. Code 402 lies inside the first range and is answered there, 2059 is answered in the second, and 600 or any negative value in the third. If one of those defaults returned something else, callers would quietly show a different text for codes that nobody has mapped.

The type argument matters only for 519, which lies inside the first range, so resFor400To529 is the only helper that takes it. The other two get just the code, and that makes the dependency clearer than it is now. The public signature stays as it is. The fragments use the one-argument form, and the booking notification code calls the two-argument form on INSTANCE with 0, so none of them has to change.

The split also brings a maintenance risk. Someone who adds a case for 530 to the first switch without moving the bound would have a case that is never reached, and the compiler would not complain. I want a comment next to the range checks that says so. Several existing comments need mending as well: the class description speaks of one large switch, the note on the 500s counts 555 among its cases, and the note at the last default gives 402 and 2059 as examples although they no longer arrive there.

A test should pin the edges of the ranges, since that is where a mistake would hide: 399, 400, 529, 530, 1999, 2000, 2080 and 2081, with 399, 530, 1999 and 2081 all giving error_437. It should also check the three relocated codes 304, 555 and 911 against their own resources, gaps such as 402 and 2059, and 519 with type 0 and with a non-zero type. Comparing every code from below zero to past 91826 with a table of the present results would settle it completely. Speed is better judged by looking at the compiled switches than by a timing assertion.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric error code into an Android string resource id through one large switch. The
- * static one-argument overload passes type 0 to the singleton's two-argument method. Most codes
- * map to a resource of their own. A few codes share a resource: 418 and 449, 466 and 467, and 437
- * and 521, which also share with every unmapped code. Code 519 is the only case that reads the
- * type argument.
+ * Turns a numeric error code into an Android string resource id. The codes are split by range over
+ * three switches: 400 to 529 and 2000 to 2080, where the labels are packed closely enough for a
+ * jump table, and one for the scattered codes that remain. The static one-argument overload passes
+ * type 0 to the singleton's two-argument method. Most codes map to a resource of their own. A few
+ * codes share a resource: 418 and 449, 466 and 467, and 437 and 521, which also share with every
+ * unmapped code. Code 519 is the only case that reads the type argument.
  */
 package unnamed;
 
@@ -26,19 +27,32 @@
 
 
     /**
-     * Looks up the resource id for code, using type only for 519. The switch never throws and
+     * Looks up the resource id for code, using type only for 519. The lookup never throws and
      * always returns a resource id. Any code without a case, including 0, negative values and gaps
      * between listed codes, gets error_437.
      */
     public final int getErrorMessageRes(int code, int type) {
+        // One switch over all codes would have labels from 304 to 91826, too far apart for a jump
+        // table, so the two crowded ranges are picked out first and get a switch of their own.
+        //
+        // The bounds are the lowest and highest case of each switch. When a case is added outside
+        // them, move the bound too, or the new case is never reached.
+        if (code >= 400 && code <= 529)
+            return resFor400To529(code, type);
+        if (code >= 2000 && code <= 2080)
+            return resFor2000To2080(code);
+        return resForOther(code);
+    }
+
+    /**
+     * Codes 400 to 529. Keep codes far from this range out of the switch, so that its labels stay
+     * close together. Only code 519 reads type.
+     */
+    private static int resFor400To529(int code, int type) {
         // Each case returns right away, so no case falls through into the next one except 466 into
         // 467, which share their return on purpose.
         switch(code) {
 
-            // 304 is the only code below 400 with a case; 0 to 303 and 305 to 399 go to the
-            // default.
-            case 304: //error_304
-                return R.string.error_304;
             // From 400 to 439 every code has a case except 402, which falls to the default
             // error_437.
             case 400: //error_400
@@ -250,8 +264,8 @@
             case 499: //error_499
                 return R.string.error_499;
 
-            // In the 500s only 512 to 515, 517, 519 to 521, 524, 525, 527, 529 and 555 have cases;
-            // 516, 518, 522, 523, 526 and 528 get the default.
+            // From 500 on only 512 to 515, 517, 519 to 521, 524, 525, 527 and 529 have cases here;
+            // 500 to 511, 516, 518, 522, 523, 526 and 528 get the default. 555 is in resForOther.
             case 512: //error_512
                 return R.string.error_512;
             case 513: //error_513
@@ -287,11 +301,20 @@
             case 529: //error_529
                 return R.string.error_529;
 
-            // 555 and 911 are single codes with no neighbours mapped around them.
-            case 555: //error_555
-                return R.string.error_555;
-            case 911: //error_911
-                return R.string.error_911;
+            // The gaps in this range, such as 402 and 440, return error_437, the same id as 437
+            // and 521.
+            default:
+                return R.string.error_437;
+        }
+    }
+
+    /**
+     * Codes 2000 to 2080. Keep codes far from this range out of the switch, so that its labels
+     * stay close together.
+     */
+    private static int resFor2000To2080(int code) {
+        switch(code) {
+
             // From 2000 through 2058 every code has a case, each returning error_<code>.
             case 2000: //error_2000
                 return R.string.error_2000;
@@ -438,6 +461,28 @@
                 return R.string.error_2078;
             case 2080: //error_2080
                 return R.string.error_2080;
+            // The gaps in this range, such as 2059, return error_437 like any unmapped code.
+            default:
+                return R.string.error_437;
+        }
+    }
+
+    /**
+     * All codes outside 400 to 529 and 2000 to 2080. The labels here are far apart, so this switch
+     * has to search for its case.
+     */
+    private static int resForOther(int code) {
+        switch(code) {
+
+            // 304 is the only code below 400 with a case; 0 to 303 and 305 to 399 go to the
+            // default.
+            case 304: //error_304
+                return R.string.error_304;
+            // 555 and 911 are single codes with no neighbours mapped around them.
+            case 555: //error_555
+                return R.string.error_555;
+            case 911: //error_911
+                return R.string.error_911;
             // 3000, 4001 and 4006 are single codes; other values near them get the default.
             case 3000: //error_3000
                 return R.string.error_3000;
@@ -563,8 +608,8 @@
                 return R.string.error_91745;
             case 91826: //error_91826
                 return R.string.error_91826;
-            // Every code not listed above, such as 402, 440, 2059, 0 or any negative value,
-            // returns error_437, the same id as 437 and 521.
+            // Every other code that reaches this switch, such as 0, 600 or any negative value,
+            // returns error_437, the same id as the defaults of the two range switches.
             default:
                 return R.string.error_437;
         }
